The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in the user name field does not move to the password field. Pressing it in the password field does not start the login, so users have to close the keyboard and find the button. We want the keyboard to move from user name to password and to submit from the password field, including the Enter key on a hardware keyboard. It should go through exactly the same validation, analytics event and keyboard hiding as the button, and send only one login per key press.

Today the activity registers itself only as a View.OnClickListener. In onCreate it attaches that listener to three views: the sign-in button, the forgot-password text and the register text. The only way to reach attemptLogin from the form is the R.id.sign_in_button case in onClick. That case logs FireBaseEvents.LOGIN_CLICKED, calls AppUtil.hideSoftKeyboard(this) and then attemptLogin(). Nothing is attached to mEmailView or mPasswordView apart from the drawables and the error resets. So whatever action key the soft keyboard shows does nothing useful for the login.

This is a gap in the screen's own job rather than a general concern. The form has exactly two fields and one submit action, and finishing it from the keyboard is the natural path on a phone. The fix belongs in this activity because the fields, the submit logic and the listeners all live here.

I want one submit path that both the button and the keyboard use. The three lines in the sign-in case move into a private submitLogin() method, and the onClick case calls it. The keyboard handler calls the same method. Both routes then fire the same LOGIN_CLICKED event, hide the keyboard the same way and run the same validation. I considered calling attemptLogin directly from the keyboard handler, but that would skip the analytics event and the keyboard hiding. The two entry points would drift apart, and a login started from the keyboard would not show up as a login click. I also considered a separate analytics event for keyboard submits. FireBaseEvents is defined elsewhere, and I do not want to invent a constant there for this, so the existing LOGIN_CLICKED event stands for both.

For the listener, I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on both fields. That matches how the class already serves as the click listener for its own views. An anonymous listener per field would also work. A single onEditorAction that switches on v.getId(), like onClick does, keeps the style consistent. Adding an interface is compatible: the tests that build the activity through Robolectric or a start helper still just get a LoginActivity.

The IME options are set in code: IME_ACTION_NEXT on mEmailView and IME_ACTION_DONE on mPasswordView. This makes the keyboard show a next arrow and a done key, and it fixes which actionId the handler sees. The layout may already declare imeOptions. If so, setting them in code simply overrides it with the same intent. The action key only appears for single-line fields. The password field almost certainly is one. The user name field probably is too, and if it were multi-line the Next behaviour would fall back to the Enter handling described below.

For the user name field, a Next action moves focus to mPasswordView and returns true so the event is consumed. It deliberately does not validate or submit. The password is still empty at that point, and running attemptLogin would only put an error on the password field before the user has had a chance to type.

For the password field, a Done action calls submitLogin and returns true. Any other actionId returns false, so the framework keeps its default behaviour for actions I do not handle.

Hardware keyboards and some soft keyboards do not send an IME action. They call onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of Enter would queue two login requests through mRequestQueue. Each would call showProgress(true), which replaces progress_dialog with a new dialog. The first dialog would then never be dismissed, because showProgress(false) only dismisses the latest reference. So a small helper recognises the Enter key, and the handler acts only when the event is null, which is the soft action case, or when the event is ACTION_DOWN. The ACTION_UP half still returns true, so it is consumed and does not fall through to default handling.

Two examples show the difference. Take "9876543210" typed as the user name and "abcd" as the password, with the user pressing Done on the password field. Today nothing is attached, so at most the keyboard closes and no request is sent. Afterwards, submitLogin logs LOGIN_CLICKED, hides the keyboard and calls attemptLogin. The user name passes the length test, the password passes the empty and four-character checks, and isValidMobileNumber accepts the ten digits. If the device is online, the progress dialog appears and createLoginRequest is queued, exactly as after a button tap.

Now take "ab" as the user name and a physical Enter pressed in the password field. The ACTION_DOWN event calls submitLogin once. attemptLogin finds mEmailView.length() below 6, sets the length error and focuses the email field, and then the format check replaces that message, just as for the button. The ACTION_UP event is consumed without a second attempt.

Repeated presses while a request is in flight are no different from repeated button taps today. The progress dialog is probably modal and covers the form, and submitLogin hides the keyboard first. I am not adding a separate in-flight guard, because that would change the button's behaviour too and is a different concern. The permission check inside attemptLogin still runs first, so a keyboard submit without READ_PHONE_STATE returns early just like a tap.

The imports for EditorInfo and KeyEvent are new. TextView is already imported for doc_text and the two text links. Two comments need updating. The class Javadoc says the activity serves as the click listener for its own views, and it should now also say it handles the editor actions of the two fields. The attemptLogin Javadoc lists its callers, and it should mention that a keyboard submit reaches it through the same path as the button.

A Robolectric test should pin several things down. Calling onEditorAction on the user name field with IME_ACTION_NEXT and a null event moves focus to the password field and returns true, and no request is started. Calling it on the password field with IME_ACTION_DONE and a short password sets the same "too short" error the button produces. A KEYCODE_ENTER ACTION_UP event returns true without triggering validation. An unrelated actionId on the password field returns false. The button click should still produce identical results, since it now goes through submitLogin.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,9 +73,12 @@
 
 /**
  * Serves as the click listener for its own sign-in button, forgot-password text and register text,
- * and starts other activities with request codes 5, 206 and 207.
+ * and as the editor action listener for the user name and password fields, so the keyboard can
+ * move to the password and submit the form. It starts other activities with request codes 5, 206
+ * and 207.
  */
-public class LoginActivity extends AbstractBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AbstractBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private InputMethodManager imm;
     private TextView doc_text;
@@ -157,6 +162,13 @@
         mSignInButton.setOnClickListener(this);
         mForgotPasswordText.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
+
+        // The user name field offers "next" to reach the password, and the password field offers
+        // "done" to submit. Both report their key presses to onEditorAction.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(this);
+        mPasswordView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,9 +176,7 @@
         // Handles the three views registered in onCreate. A click from any other id does nothing.
         switch (v.getId()) {
             case R.id.sign_in_button:
-                BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.LOGIN_CLICKED);
-                AppUtil.hideSoftKeyboard(this);
-                attemptLogin();
+                submitLogin();
                 break;
             case R.id.register_button:
                 BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.LOGIN_REGISTER_CLICKED);
@@ -179,6 +189,54 @@
                 startActivityForResult(new Intent(this, ForgotPasswordActivity.class), 5);
                 break;
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's submit action, so both log the same event,
+     * hide the keyboard and run the same validation before the login request is queued.
+     */
+    private void submitLogin() {
+        BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.LOGIN_CLICKED);
+        AppUtil.hideSoftKeyboard(this);
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event acts,
+        // and the up event is still consumed, so one press moves focus or submits exactly once.
+        // Soft keyboard actions arrive with a null event.
+        boolean actNow = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.email:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // Only moves on. Validating here would flag the still empty password.
+                    if (actNow) {
+                        mPasswordView.requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (actNow) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Other actions keep the framework's default handling.
+        return false;
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send with
+     * IME_NULL instead of the field's IME action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -204,9 +262,10 @@
 
     /**
      * Reads the form, validates it and, when every check passes and the device is online, shows
-     * the progress dialog and queues the login request. onActivityResult also calls it again after
-     * a successful password update. It returns early, before touching the fields, when the
-     * permission check returns false.
+     * the progress dialog and queues the login request. The sign-in button and the password
+     * field's keyboard submit both reach it through submitLogin. onActivityResult also calls it
+     * again after a successful password update. It returns early, before touching the fields, when
+     * the permission check returns false.
      */
     public void attemptLogin() {
 
